The log client can narrow log listings and the condition statistic by log type (classify), but the three access statistics calls cannot. Overall access counts, daily access counts and hottest-path statistics therefore always mix every kind of log. A caller who wants, for example, only audit entries cannot ask for that. Please let all three access statistics calls take an optional log type, sent to the service the same way the other log calls send it. Every existing call, with its current arguments, must keep working and send exactly what it sends today.

Today the interface sends a classify query parameter in exactly two calls, listLogs and statisticLog. Both declare it as an optional request parameter named classify and place it just before the begin/end window. The three access statistics calls, accessStatistics on /access-stats, dayAccessStatistics on /day-access-stats and maxAccessStatistics on /max-access-stats, take filters for event, principal, app or url and a time window, but no log type. A caller who only cares about one kind of log therefore gets counts that mix every kind, and nothing in this client lets them narrow the result.

The obvious move would be to add a classify parameter to the existing three methods. I will not do that. These are Java method signatures that other code calls positionally. Inserting a String parameter would either break every existing call at compile time or, worse, quietly shift a null meant for one filter into another. The existing four-, five- and four-argument forms have to stay exactly as they are.

So I give each of the three calls a second form with the same name, taking classify as one more optional request parameter. The existing methods keep their signatures and keep sending what they send now. Feign keys each interface method by its full parameter type list, so an overload gets its own request template. There is no clash as long as the parameter lists differ.

They differ in arity in every case. accessStatistics goes from four to five parameters, dayAccessStatistics from five to six, and maxAccessStatistics from four to five. Because of that, a call written with bare null literals can never be ambiguous between the two forms. That matters here, because callers habitually pass null for unused filters, as in listLogs(0, 20, "login", null, "audit", null, null, conditions()).

Parameter order follows the precedent in listLogs: event, principal, classify, then the begin/end window. For dayAccessStatistics the app filter stays first, as in the existing form. For maxAccessStatistics the order is app, url, classify, begin, end. In that classify form, app, url, begin and end stay required, mirroring the existing method, and only classify is optional. A hottest-path query over a subset of log types still needs the same anchoring filters it needs today.

On the wire, classify goes out under the name classify, the same annotation name listLogs and statisticLog already use. Spring Cloud OpenFeign leaves a query parameter out when its value is null. Calling the new form with classify set to null therefore sends exactly the same query as the old form.

Take accessStatistics("login", null, 1000L, 2000L) today: it sends event=login, begin=1000 and end=2000. With the new lines that call is unchanged. accessStatistics("login", null, "audit", 1000L, 2000L) sends event=login, classify=audit, begin=1000 and end=2000. Likewise maxAccessStatistics("portal", "/home", "audit", 1000L, 2000L) sends app=portal, url=/home, classify=audit, begin=1000 and end=2000. The four-argument call without "audit" keeps sending only the four required parameters.

The service side is an assumption I have to be careful about. The log service already understands classify on /condition/list and /condition/statistic. It probably applies the same filter on the access statistics endpoints, but that still has to be checked against the log service before callers rely on the narrowed numbers. If the service ignores an unknown parameter, the new forms simply return the unfiltered figures. That is no worse than today, but a caller would be misled, so the check matters.

Two comments become incomplete or false. The file header lists which filters the calls take and should say that the three access statistics calls can now also be narrowed by classify. The interface Javadoc says maxAccessStatistics is the only call whose filters are all required. With two forms of that method, the sentence needs to say that this holds for the four-argument form, and that the classify form keeps those four required and adds classify as optional. I also note there that passing null for classify sends the same query as the form without it. Each new method gets a short Javadoc in the file's existing style, Chinese summary line plus @param tags, with classify described as the log type just as statisticLog describes it.

A test should pin down three things. With a stub log service, the five-argument accessStatistics must put classify=audit into the query string. The same call with classify set to null must produce the identical query that the four-argument form produces, with no classify key at all. The classify form of maxAccessStatistics must still send app, url, begin and end alongside classify. The existing cases, listAuditLogs with a page request, listLogs, statisticLog and generalQuery, must keep passing untouched, since none of those methods changes.

@@ -4,7 +4,9 @@
  * listAuditLogs pages with a Spring Pageable, while listLogs takes explicit pageNumber and
  * pageSize values plus an optional JSON list of QueryLogCondition filters. The statistics calls
  * return aggregate DTOs keyed by event, principal, app, classify or url over an optional time
- * window. generalQuery posts a raw string and returns the raw string reply without mapping it to a
+ * window. The access, day and hottest-path statistics each also come in a form that narrows the
+ * result to one log classify, as listLogs and statisticLog already allow. generalQuery posts a
+ * raw string and returns the raw string reply without mapping it to a
  * DTO. No state is kept between calls.
  */
 package cn.syvatec.gtc.clients;
@@ -32,8 +34,12 @@
  * begin and end, and only the annotation's name reaches the service. Optional filters passed as
  * null are left out of the query. For example, listAuditLogs(p, "e1", null, 100L, null) sends
  * event=e1 and begin=100 with no principal or end. statisticLog and listLogs mark their
- * QueryLogCondition body as optional, so null is allowed there. maxAccessStatistics is the only
- * call here whose filters are all required, so every one of app, url, begin and end is expected.
+ * QueryLogCondition body as optional, so null is allowed there. The classify forms of
+ * accessStatistics, dayAccessStatistics and maxAccessStatistics send classify only when it is not
+ * null, so passing null sends the same query as the form without it. The four-argument
+ * maxAccessStatistics is the only call here whose filters are all required, so every one of app,
+ * url, begin and end is expected; its classify form keeps those four required and adds classify
+ * as optional.
  */
 @FeignClient(value = "log-app")
 @RequestMapping(value = "/rest/v1/logs")
@@ -122,6 +128,23 @@
                                     @RequestParam(name = "end", required = false) Long end);
 
     /**
+     * 按日志类型过滤的访问统计
+     *
+     * @param event
+     * @param principal
+     * @param classify  日志类型
+     * @param begin
+     * @param end
+     * @return
+     */
+    @GetMapping("/access-stats")
+    AccessStatsDto accessStatistics(@RequestParam(name = "event", required = false) String event,
+                                    @RequestParam(name = "principal", required = false) String principal,
+                                    @RequestParam(name = "classify", required = false) String classify,
+                                    @RequestParam(name = "begin", required = false) Long begin,
+                                    @RequestParam(name = "end", required = false) Long end);
+
+    /**
      * 以天为单位访问统计
      *
      * @param app 应用名称
@@ -139,6 +162,25 @@
                                                  @RequestParam(name = "end", required = false) Long end);
 
     /**
+     * 按日志类型过滤的以天为单位访问统计
+     *
+     * @param app 应用名称
+     * @param event
+     * @param principal
+     * @param classify  日志类型
+     * @param begin
+     * @param end
+     * @return
+     */
+    @GetMapping("/day-access-stats")
+    List<TimeAccessStatsDto> dayAccessStatistics(@RequestParam(name = "app", required = false) String app,
+                                                 @RequestParam(name = "event", required = false) String event,
+                                                 @RequestParam(name = "principal", required = false) String principal,
+                                                 @RequestParam(name = "classify", required = false) String classify,
+                                                 @RequestParam(name = "begin", required = false) Long begin,
+                                                 @RequestParam(name = "end", required = false) Long end);
+
+    /**
      * 通用查询
      *
      * @param query
@@ -158,4 +200,20 @@
                                           @RequestParam(name = "url") String url, @RequestParam(name = "begin") Long begin,
                                           @RequestParam(name = "end") Long end);
 
+    /**
+     * 按日志类型过滤的最热访问路径访问统计
+     * @param app
+     * @param url
+     * @param classify  日志类型
+     * @param begin
+     * @param end
+     * @return
+     */
+    @GetMapping("/max-access-stats")
+    MaxAccessStatsDto maxAccessStatistics(@RequestParam(name = "app") String app,
+                                          @RequestParam(name = "url") String url,
+                                          @RequestParam(name = "classify", required = false) String classify,
+                                          @RequestParam(name = "begin") Long begin,
+                                          @RequestParam(name = "end") Long end);
+
 }
